The section interface makes every implementer write the same navigation logic from scratch: looking up a section index by name and stepping the current section to the next, previous, first or last one. All of these follow from the count, name and current-section methods the interface already requires. Each component copies them by hand, so they can drift, especially at the ends of the sequence. The interface should supply this shared behaviour once, so that new section components only implement the core methods. Existing implementations that already define these methods must keep working unchanged.

The interface describes a section control through a small core: `getNumberOfSections`, `getSectionName`, `getCurrentSection` and `setCurrentSection`. On top of that core it declares five more abstract methods. These are `getSectionIndex(String)`, `setCurrentSectionNext`, `setCurrentSectionPrevious`, `setCurrentSectionFirst` and `setCurrentSectionLast`. Every one of them can be expressed entirely in terms of the core, yet each implementer has to write it again. That is the duplication I want to remove.

The documentation already spells out the behaviour precisely enough to implement it generically. `getSectionIndex` returns the index of the section with the given name, or -1. The names are unique, so the first match is the only match. Next does nothing at the end of the sequence, and previous does nothing at the beginning. First and last jump to the ends. Writing these rules in one place means every component gets identical boundary handling. It also means nobody has to reason about the off-by-one edges again.

I will turn the five declarations into default methods. The other options are an abstract base class or a static helper class. A base class would force existing components to change their superclass, which may be impossible if they already extend a Swing or AWT class. A helper class would still leave each implementer writing five one-line delegations. Default methods keep the interface as the single contract and are source- and binary-compatible. Any class that already implements these methods simply keeps its own version. This does need Java 8 or later. The build probably targets that, but it still has to be checked before relying on it.

For `getSectionIndex` I loop from 0 to `getNumberOfSections()` and compare each name. `getSectionName` is documented as possibly returning null, so I compare with the fetched name checked for null first, then `equals(name)`. A null name argument then never matches and the result is -1 rather than an exception. I think that is the right reading of "if not found, returns -1".

The navigation methods need care with the "no section active" state. The documentation says that in this state `getCurrentSection` returns an index greater than or equal to `getNumberOfSections()`. For next, I compute `getCurrentSection() + 1` and only call `setCurrentSection` if that is below the count. An out-of-range current index therefore stays a no-op, and so does the last index. For previous, I only step back when the current index is greater than 0 and below the count.

Without the upper bound on previous, an inactive control would suddenly jump to the last section, or to an index that is still out of range. That is not a natural reading of "previous". For first and last I guard on a non-empty sequence, calling `setCurrentSection(0)` or `setCurrentSection(count - 1)` only when the count is above zero. Otherwise an empty control would receive `setCurrentSection(-1)` from last, or an index 0 that does not exist from first.

Two examples make the edges concrete. Take a control with three sections whose current index is 2. Next computes 3, which is not below 3, so nothing happens. Previous sees 2 is above 0 and below 3 and sets 1. Now take the same control with no active section, so `getCurrentSection` returns 3. Next computes 4 and does nothing, and previous sees 3 is not below 3 and does nothing. First sets 0 and last sets 2. With zero sections, first and last do nothing.

The Javadoc needs to follow the code. I will describe the default behaviour on each method, including the inactive case for next and previous and the empty case for first and last. That way an implementer knows what they inherit and when overriding is worthwhile. One example of a good reason to override is a control that keeps a name-to-index map and can answer `getSectionIndex` faster than a linear scan. The listener and URL methods stay abstract, since they depend on each component's own storage and event wiring.

Behaviour for existing callers does not change. Any current implementer must already define all five methods, because until now they were abstract. Those definitions override the defaults, and every call through the interface reaches exactly the code it reaches today. Only classes written from now on, or classes that choose to delete their copies, pick up the shared versions. No method names, signatures or return values change.

A test should use a minimal implementer that stores names in a list and an int for the current index, and overrides nothing optional. It should pin next and previous at both ends. It should pin the inactive state, where the current index equals the count, for both directions. It should check first and last on an empty control and on a three-section one. Finally, it should cover `getSectionIndex` for a present name, an absent name, a null name, and a control that returns null for one of its names.

@@ -22,8 +22,21 @@
 	 * in the current section array. If not found, returns -1.
 	 * @param name Name of section
 	 * @return Section index if found, otherwise -1
+	 * <p>
+	 * The default implementation searches the names returned by
+	 * getSectionName() from index 0 upwards.
 	 */
-	public int getSectionIndex(String name);
+	public default int getSectionIndex(String name)
+	{
+		int count = getNumberOfSections();
+		for (int i = 0; i < count; i++)
+		{
+			String sectionName = getSectionName(i);
+			if (sectionName != null && sectionName.equals(name))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the name of the section at the given index in the
@@ -81,24 +94,45 @@
 
 	/**
 	 * Sets the current section to be the next section in the sequence - if already
-	 * at the end of the sequence, this method does nothing 
+	 * at the end of the sequence, or if no section is active, this method does nothing 
 	 */
-	public void setCurrentSectionNext();
+	public default void setCurrentSectionNext()
+	{
+		int next = getCurrentSection() + 1;
+		if (next < getNumberOfSections())
+			setCurrentSection(next);
+	}
 
 	/**
 	 * Sets the current section to be the previous section in the sequence - if already
-	 * at the beginning of the sequence, this method does nothing.
+	 * at the beginning of the sequence, or if no section is active, this method does nothing.
 	 */
-	public void setCurrentSectionPrevious();
+	public default void setCurrentSectionPrevious()
+	{
+		int current = getCurrentSection();
+		if (current > 0 && current < getNumberOfSections())
+			setCurrentSection(current - 1);
+	}
 
 	/**
-	 * Sets the current section to be the first section in the sequence
+	 * Sets the current section to be the first section in the sequence - if there
+	 * are no sections, this method does nothing.
 	 */
-	public void setCurrentSectionFirst();
+	public default void setCurrentSectionFirst()
+	{
+		if (getNumberOfSections() > 0)
+			setCurrentSection(0);
+	}
 	/**
-	 * Sets the current section to be the last section in the sequence
+	 * Sets the current section to be the last section in the sequence - if there
+	 * are no sections, this method does nothing.
 	 */
-	public void setCurrentSectionLast();
+	public default void setCurrentSectionLast()
+	{
+		int count = getNumberOfSections();
+		if (count > 0)
+			setCurrentSection(count - 1);
+	}
 	/**
 	 * Add a listener to the array of listeners which are notified when the sections sequence changes.
 	 * @param l the listener that will be notified when the section sequence changes
